On the portrait fisheye page, moving the mounting place from ceiling to wall while panorama180, cyc or sem is active drops the view to fisheye, because wall mounting does not offer those modes. Moving back to ceiling leaves it on fisheye, so a user who only glanced at the wall setting has to find and pick the earlier mode again. Returning to ceiling should bring that mode back, in playback and in the button selection. If the user picks any mode while on wall, that choice should stand instead. The page need not remember anything after its view is gone.

The loss happens at the end of `updatePlaceButtons`. When `place` is 1 and the presenter's `currentState` is 1, 5 or 4, the method calls `selectMode(-1)`. That fallback is right, since panorama180, cyc and sem are not offered on a wall mount, but the old value is overwritten without being kept anywhere. When the user taps the ceiling button later, `setPlaceMode(3)` runs `updatePlaceButtons(3)`, which has no reason to touch the mode, so the view stays on fisheye.

The page itself caused the switch to fisheye, so the page should be able to undo it. I keep the replaced mode in a nullable field, `suspendedMode`, filled only at the point where the fallback fires. Null means that nothing is waiting to come back. I prefer null to a special integer because -1 is already the fisheye mode and 0 is ptz, so a numeric marker would be easy to confuse with a real mode.

Take mode 5, cyc, on a ceiling mount. Tapping wall today leads to `selectMode(-1)`, and tapping ceiling afterwards leaves the mode at -1. With the new lines, tapping wall stores 5 in `suspendedMode` before the same `selectMode(-1)`. Tapping ceiling then reads 5, clears the field and calls `selectMode(5)`, so the presenter receives cyc again and the cyc button becomes selected.

The second case is a deliberate choice made on the wall. Starting again from 5, the user taps wall and then ptz, which is mode 0. Returning to ceiling must leave ptz active, because bringing cyc back would override something the user just asked for. The mode buttons therefore have to be told apart from the automatic fallback. In `onClick` they go through `chooseMode`, which forgets the suspended mode and then calls `selectMode`. The fallback and the restore keep calling `selectMode` directly. If `selectMode` itself cleared the field, the fallback would erase the value it had just stored.

That rule also covers the fisheye button. After the fallback it is already selected, so tapping it changes nothing on screen, but it is still an explicit pick. I treat it like any other mode, and a later return to ceiling stays on -1. Modes that exist on both mounts never enter the field: starting from panorama360, mode 2, the wall condition is false, nothing is stored, and the ceiling tap has nothing to bring back.

I put the restore in `setPlaceMode`, after `updatePlaceButtons(place)`, rather than inside `updatePlaceButtons`. The latter also runs when the view is set up, and merely showing the page on a ceiling mount should not change the mode. Running it last also means the three ceiling-only buttons are visible again before one of them is selected. A place change reopens playback with the presenter's current and target states, so the reopening on the way back still uses fisheye and the mode is set just afterwards. This matches the order in which the fallback already works on the way to wall. Setting cyc before the place changes would briefly ask for a combination that wall mounting does not offer.

Without a presenter, `currentState` evaluates to null in the wall check, the fallback does not fire, and `suspendedMode` stays null. A ceiling tap then only updates the place buttons, as it does now. Tapping wall twice is safe as well: provided `setState` has moved `currentState` to -1, as the existing comment describes, the second tap does not meet the condition and the stored mode survives. A second ceiling tap finds the field already cleared, so a mode comes back at most once per fallback.

I limit the memory to the lifetime of the view by clearing the field in `onDestroyView`. The mode could probably be changed elsewhere while this page is closed, and a value kept from an earlier showing could then surprise the user. Storing it in the presenter would make it last longer, but it would spread a concern of these buttons into another class for little gain. `MainFisheyePortraitFragment` calls `super.onDestroyView()`, so it gets the same cleanup without any work of its own.

The wall condition currently casts `currentPresenter` and reads `currentState` three times. Since I now need the value itself as well as the test, I read it once into a local and move the comparison with 1, 5 and 4 into `isCeilingOnlyMode`. It accepts a nullable mode, so the missing-presenter case stays false. The class header and the example comment describe the fallback as the whole story, so both need to mention the way back.

A test should pin four sequences with a presenter that applies `setState` to `currentState`. Cyc, wall, ceiling ends on 5 with the cyc button selected. Cyc, wall, ptz, ceiling ends on 0. Cyc, wall, fisheye, ceiling ends on -1. Opening the page with wall and sem already set and then tapping ceiling ends on 4, because the fallback during view setup stores the mode too. It is also worth checking on a device that a mode set right after playback reopens takes effect on the way back, as it has to on the way to wall.

@@ -4,7 +4,8 @@
  * state. While the view exists, the page forces single-window mode, makes the live play fragment
  * unfocusable and locks the activity to portrait. onDestroyView undoes all three. A change of
  * place reopens FEC playback with the presenter's current and target states. Wall mounting hides
- * the ceiling-only modes and switches the mode back to fisheye.
+ * the ceiling-only modes and switches such a mode back to fisheye. Returning to ceiling restores
+ * the mode that was replaced this way, unless the user has picked a mode in the meantime.
  */
 package com.hikvision.hikconnect.liveplay.base.component.fisheye.page
 
@@ -25,6 +26,12 @@
 // Place values: 3 ceiling, 1 wall.
 // Mode values: -1 fisheye, 2 panorama360, 1 panorama180, 0 ptz, 5 cyc, 4 sem.
 open class FisheyePortraitFragment : ComponentFragment(), View.OnClickListener {
+
+    /**
+     * The ceiling-only mode that wall mounting replaced with fisheye, or null when there is
+     * nothing to restore. It is kept only while the view exists.
+     */
+    private var suspendedMode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        suspendedMode = null
         (currentPresenter as FisheyePresenter?)?.surfaceReady = false
         livePlayFragment?.setFocusableState(true)
         (livePlayFragment?.activity as RootActivity?)?.setOrientationOverride(null)
@@ -90,6 +98,25 @@
                 )
         }
         updatePlaceButtons(place)
+        // Restore last, so that the ceiling-only buttons are visible again.
+        if (place == 3) {
+            restoreSuspendedMode()
+        }
+    }
+
+    private fun restoreSuspendedMode() {
+        val mode = suspendedMode ?: return
+        suspendedMode = null
+        selectMode(mode)
+    }
+
+    /**
+     * Handles a mode picked by the user. An explicit choice outranks the suspended mode, so the
+     * latter is forgotten.
+     */
+    private fun chooseMode(mode: Int) {
+        suspendedMode = null
+        selectMode(mode)
     }
 
     /**
@@ -116,15 +143,18 @@
         view?.findViewById<ImageButton>(R.id.sem_button)
             ?.visibility = (if (place == 3) View.VISIBLE else View.GONE)
         // Wall mounting does not offer panorama180, cyc and sem, so fall back to fisheye.
-        if (place == 1 && ((currentPresenter as FisheyePresenter?)
-                ?.currentState == 1 || (currentPresenter as FisheyePresenter?)
-                ?.currentState == 5 || (currentPresenter as FisheyePresenter?)
-                ?.currentState == 4)
-        ) {
+        val mode = (currentPresenter as FisheyePresenter?)?.currentState
+        if (place == 1 && isCeilingOnlyMode(mode)) {
             // Example: switching to wall while the mode is 5 (cyc) calls selectMode(-1). The
-            // presenter moves to fisheye and the fisheye button becomes selected.
+            // presenter moves to fisheye and the fisheye button becomes selected. The 5 is
+            // kept, so that switching back to ceiling can restore it.
+            suspendedMode = mode
             selectMode(-1)
         }
+    }
+
+    private fun isCeilingOnlyMode(mode: Int?): Boolean {
+        return mode == 1 || mode == 5 || mode == 4
     }
 
     /**
@@ -148,12 +178,12 @@
             R.id.close_button -> removeSelf()
             R.id.place_ceiling_button -> setPlaceMode(3)
             R.id.place_wall_button -> setPlaceMode(1)
-            R.id.fisheye_button -> selectMode(-1)
-            R.id.panorama360_button -> selectMode(2)
-            R.id.panorama180_button -> selectMode(1)
-            R.id.ptz_button -> selectMode(0)
-            R.id.cyc_button -> selectMode(5)
-            R.id.sem_button -> selectMode(4)
+            R.id.fisheye_button -> chooseMode(-1)
+            R.id.panorama360_button -> chooseMode(2)
+            R.id.panorama180_button -> chooseMode(1)
+            R.id.ptz_button -> chooseMode(0)
+            R.id.cyc_button -> chooseMode(5)
+            R.id.sem_button -> chooseMode(4)
             else -> {
             }
         }
